A recycled trip group header can carry over details from the group it showed before. A header with no confirmation number can still be announced by screen readers with the previous group's number, and the cash-payment bar can show another group's deadline when its own cannot be parsed. Each header should present only its own group's details, because a wrong payment deadline or confirmation number misleads travellers.

The header holder gets reused, so anything bind sets on one path and skips on another survives into the next group. Two views have this problem. headerText receives a content description only when the upcoming group has a trip with a confirmation number. Neither an upcoming group without trips nor the previous-trips branch touches it. txtCashBookingDeadline is written only as the last step of the try block, so when apiDateFormat rejects the deadline, the catch prints the stack trace and the view keeps its old text while layoutCashTripBar is already visible.

Take a holder that first shows an upcoming trip with confirmation AB12. Its description becomes the confirmation label followed by A, B, 1 and 2, each with a non-breaking space. If that holder is then bound to a previous-trips group with a count of 1, the spoken description today is still the one for AB12, because an explicit description takes precedence over the text. With the description set to null in that branch, a screen reader falls back to the text of the view. The same reset belongs in the upcoming branch when its trip list is empty, otherwise half the leak stays.

For the deadline, suppose the holder last showed a valid date and now gets a NotPaid trip whose deadline is "pending". The parse throws, and the traveller sees the earlier group's date under their own booking. I want the message to start as null and be assigned only after a successful parse and format, with the view then updated once, after the try. For "pending" that clears the text and sets the view to GONE; for a parseable deadline the same formatted message appears and the view is set to VISIBLE. Setting visibility both ways matters, since a holder hidden by one bad deadline would otherwise stay hidden for the next good one.

I considered hiding the whole cash bar when the deadline is unusable, but the trip is still unpaid and that warning is worth keeping, so only the deadline goes. Showing the raw server string is no better, as it puts an unformatted value in front of the traveller. Turning off recycling for these headers would merely mask the incomplete binding. The comment above the payment check describes the stale deadline as current behaviour, so it has to change too. The stack trace stays as it is.

UpComingTripFragment only constructs the adapter, sets itself as listener and triggers the notification prompt, so nothing changes for it. One thing to check is that the header layout does not define its own content description, since null would clear it; that is probably not the case. A test should bind one holder twice: AB12 and then a previous group, expecting a null description; then a valid deadline, "pending", and a valid one again, expecting the text shown, gone with the bar still visible, and shown again.

@@ -654,9 +654,16 @@
                         contentDescriptionConfirmation.append("\u00A0");
                     }
                     headerText.setContentDescription(context.getResources().getString(R.string.confirmation) + contentDescriptionConfirmation);
+                } else {
+                    // Without a confirmation number the title itself is read out, not the
+                    // description a recycled holder kept from an earlier group.
+                    headerText.setContentDescription(null);
                 }
 
             } else {
+                // Drops a confirmation number left by an upcoming group, so the title is read out.
+                headerText.setContentDescription(null);
+
                 // For previous trips, a count of 0 hides the number, 1 shows "1" with the singular
                 // title, and any other count, for example 3, shows the number with previous_trips.
                 if (tripTypeHeaderItem.getTripCount() == 0) {
@@ -704,20 +711,25 @@
             // A first trip with payment status "NotPaid" shows the cash bar, with its deadline
             // re-rendered through displayDateFormat and inserted into the
             // cash_order_un_paid_deadline format string. If the deadline does not match
-            // apiDateFormat, the stack trace is printed and the deadline text keeps whatever it
-            // held before. On a recycled holder that may be another group's deadline.
+            // apiDateFormat, the stack trace is printed and the deadline text is cleared and
+            // hidden, so a recycled holder does not show another group's deadline. The bar itself
+            // stays visible, because the trip is still unpaid.
             if ("NotPaid".equals((tripTypeHeaderItem.getTrips().get(0)).getPaymentStatus())) {
                 layoutCashTripBar.setVisibility(View.VISIBLE);
 
-                Date deadline;
+                String deadlineMessage = null;
                 try {
-                    deadline = apiDateFormat.parse(tripTypeHeaderItem.getTrips().get(0).getPaymentDeadline());
+                    Date deadline = apiDateFormat.parse(tripTypeHeaderItem.getTrips().get(0).getPaymentDeadline());
                     String deadlineStr = displayDateFormat.format(deadline);
-                    String message = String.format(itemView.getContext().getString(R.string.cash_order_un_paid_deadline), deadlineStr);
-                    txtCashBookingDeadline.setText(message);
+                    deadlineMessage = String.format(itemView.getContext().getString(R.string.cash_order_un_paid_deadline), deadlineStr);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // Both properties are set on every bind, so a deadline hidden for one group comes
+                // back for the next group that has a valid one.
+                txtCashBookingDeadline.setText(deadlineMessage);
+                txtCashBookingDeadline.setVisibility(deadlineMessage == null ? View.GONE : View.VISIBLE);
             } else {
                 layoutCashTripBar.setVisibility(View.GONE);
             }
